On the sign-up and password-reset screen the only way to finish is tapping the button under the password field. Pressing the keyboard's action key or a hardware Enter on that field does nothing useful. At best the keyboard closes and the user still has to find the button. Both flows should submit from the keyboard exactly as the button does. The key should be labelled with the button's text for the current mode. It must respect the button's disabled state and must not send the request twice from one key press.

The activity sets up one form with one meaningful input, the password field, and a single submit button. In onCreate the button starts disabled, the account field is filled from the intent's phone, and the mode branch on type picks the title, button text and, for "forget_psd", the password hint. bindListeners attaches only two things: a click listener on the button that ends up calling submit(), and a text watcher on the password field. The text watcher probably enables the button once the password is acceptable. Nothing listens for the keyboard's editor action. So when the user finishes typing and presses Done, or Enter on a hardware keyboard, the field either does the platform default or nothing at all. The request only goes out through a tap on the button.

This is the last step of a multi-screen flow, and the password is the only thing the user types here. Going back from the keyboard to the screen is an avoidable extra step. I want the password field's action key to act as the button, in both modes, and to carry the same words the button shows.

The existing click path should stay the only route into submit(). SignUpSubmitClickListener is built with the activity and calls activity.submit(). It may well do more first, such as showing the loading dialog, and I do not want a second entry point that skips whatever it does. So the keyboard handler calls submitButton.performClick() rather than submit() directly. Calling submit() would be shorter, but it would quietly split the behaviour between two routes.

performClick has a trap. View.performClick invokes the listener whatever the enabled state is. If the handler simply forwarded every Done press, the keyboard would bypass the disabled state that the text watcher maintains. The user could then send an empty or too-short password that the button itself refuses. The handler therefore checks submitButton.isEnabled() first. When the button is disabled, the handler returns false so the field falls back to its normal handling. That keeps the keyboard behaving as it does today whenever the form is not ready.

Key events need care. A hardware Enter reaches the editor action listener with an event and typically IME_NULL as the action id, once for key-down and again for key-up. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. I treat an event whose key code is KEYCODE_ENTER as a submit request only on ACTION_DOWN. Any other action of that Enter key is consumed with true, so one physical press cannot produce two requests. Any action id other than IME_ACTION_DONE that is not an Enter key returns false untouched, so other IME actions keep their defaults.

For the label, onCreate sets the password field's IME options to IME_ACTION_DONE before the mode branch. Each branch then calls setImeActionLabel with the same string resource it already gives the button: R.string.login for the reset mode and R.string.sign_up otherwise. The key then reads the same as the button it stands in for. The custom label is registered under IME_ACTION_DONE, which is the id the handler looks for. Keyboards that ignore custom labels still send that id, so they work the same way with a generic Done key.

Before the simulated click, the handler hides the soft keyboard through InputMethodManager using the password field's window token. Otherwise the keyboard would stay up over whatever the result callback shows next. I keep the hiding inside the keyboard path only. A tap on the button does not move focus away from the password field, and changing what a tap does is not part of this task. getSystemService can in principle return null, so the hide is skipped in that case rather than failing the submit.

Two examples make the difference concrete. First, the intent carries type "forget_psd" and the user has typed a password that enables the button, then presses Done. Today the Done press is not handled by the activity, so no request is sent. With the new handler the keyboard closes, performClick runs the existing listener, and submit() builds an ApiClient for POST "update_password" with the intent's phone as mobile and the typed password. The callback is the same SignUpResultCallback as for a tap. Second, there is no type extra, the field is still empty and the button is still disabled, and the user presses Enter on a hardware keyboard. Today nothing is submitted. With the new handler the key-down sees a disabled button and returns false, the key-up is swallowed, and still nothing is sent.

Several things stay as they are. submit() still sends phone rather than the account field's text, and the endpoint choice is unchanged. buildSignature is not touched at all, so requests are signed exactly as before. The mode-dependent title, button text and hint are unchanged. I only add the action label next to them.

Some comments need mending. The remark in onCreate that the text watcher is the only input hook becomes false once the editor action listener exists, so I reword it. The new wording says the watcher enables the button and the keyboard action submits only while the button is enabled. The class header describes how the form is submitted, so it also gains a sentence about the keyboard action.

The change needs three new imports, all from the platform already in use: KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is available unqualified because the activity is a Context, so no Context import is needed. The listener is an anonymous TextView.OnEditorActionListener that delegates to a private method. That follows the existing pattern of keeping bindListeners short, even though the other two listeners are separate classes. I do not add a new listener class for a few lines that need the activity's private state.

A test should pin down four things. Done with an enabled button triggers exactly one call into the click listener and hence one submit. Done with a disabled button returns false and triggers none. A hardware Enter down and up pair produces a single submit. The field's action label matches the button text in each mode. Tests should also check that an unrelated IME action id falls through with false, and that a tap on the button behaves exactly as before.

@@ -3,11 +3,16 @@
  * "type" extra of "forget_psd" selects the reset texts and the update_password endpoint, and any
  * other value or none selects sign-up. submit sends the phone and the typed password to the chosen
  * endpoint, signed with the key from buildSignature, and SignUpResultCallback handles the reply.
+ * The keyboard's done action or Enter on the password field submits the same way the button does,
+ * but only while the button is enabled.
  */
 package com.brarilio.gl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,19 +40,22 @@
 		accountInput = (EditText) findViewById(R.id.et_sign_up_id);
 		passwordInput = (EditText) findViewById(R.id.et_sign_up_psd);
 		submitButton = (Button) findViewById(R.id.btn_sign_up_finish);
-		// The button starts disabled, and the text watcher on the password field is the only input
-		// hook bound here.
+		// The button starts disabled; the text watcher on the password field enables it, and the
+		// keyboard action on that field submits only while the button is enabled.
 		submitButton.setEnabled(false);
 		accountInput.setText(phone);
 		titleView = (TextView) findViewById(R.id.text_title_bar);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		if ((type != null) && (type.equals("forget_psd"))) {
 			titleView.setText(R.string.set_new_psd);
 			submitButton.setText(R.string.login);
 			passwordInput.setHint(R.string.new_password);
+			passwordInput.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_DONE);
 		} else {
 			titleView.setText(R.string.sign_up_normal);
 			submitButton.setText(R.string.sign_up);
+			passwordInput.setImeActionLabel(getString(R.string.sign_up), EditorInfo.IME_ACTION_DONE);
 		}
 		passwordInput.requestFocus();
 		bindListeners();
@@ -57,6 +65,40 @@
 		submitButton.setOnClickListener(new SignUpSubmitClickListener(this));
 
 		passwordInput.addTextChangedListener(new SignUpTextWatcher(this));
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+	}
+
+	// Lets the keyboard's done action or a hardware Enter on the password field finish the form
+	// through the button's own click path. performClick ignores the enabled state, so the check is
+	// made here and a disabled button leaves the keyboard to its default handling.
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!enterKey && (actionId != EditorInfo.IME_ACTION_DONE)) {
+			return false;
+		}
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			// Only the key-down of an Enter press counts, so one press cannot submit twice.
+			return true;
+		}
+		if (!submitButton.isEnabled()) {
+			return false;
+		}
+		hideKeyboard();
+		submitButton.performClick();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
